Every request made through HttpClientRequest can wait forever. The shared client is created without any connect or read timeout. A server that accepts the connection but never answers, or an address that never completes the handshake, leaves the call blocked indefinitely. Both request methods are synchronized, so one stuck request also blocks every other request using the same object. It should be possible to set a connect timeout and a read timeout, either when the object is created or later, and to read them back. Objects built the current way must keep behaving exactly as they do now.

Today the constructor only does `client = new DefaultHttpClient()` and never touches the client's parameters. Both `httpGetRequest` and `httpPostRequest` then call `client.execute(...)` directly. Nothing sets a connection timeout or a socket timeout, so the library's default applies, which is no limit. Both methods are `synchronized`, as the comment in `httpGetRequest` explains, because the client and the request fields are shared. A single request to an unresponsive host therefore holds the monitor for as long as the socket stays open, and every other caller queues behind it.

The fix belongs on the client, because that is what this object owns and shares. I plan a public `setTimeouts(int connectTimeout, int socketTimeout)` that writes both values into `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Two matching getters read the values back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. I also add a second package-private constructor that takes the two values, chains to the existing no-argument constructor, and then calls the setter. That way a caller can create a bounded object in one step.

I could set the parameters on each `HttpGet` or `HttpPost` instead. Those are rebuilt on every call, though, so the values would need to live in separate fields anyway. Request-level values would also hide whatever is set on the client. Putting them on the client keeps one source of truth, and the existing request code picks them up without any change.

I do not change the default. The existing no-argument constructor still sets nothing, and `HttpClientService` builds its instance with `new HttpClientRequest()`. It keeps today's unlimited waits. A sensible default limit might suit small API calls, but it could break long transfers. The socket timeout also applies while the caller reads the open stream left in `result.ins`, not only while `execute` runs. A slow download that pauses between packets for longer than the limit would start failing. Whoever chooses a value should do so knowingly, so the setter's Javadoc says that 0 means no limit and that a new object starts at 0, and the constructor's Javadoc says that 0 means no limit.

Negative values make no sense as durations. I reject them in the setter with an `IllegalArgumentException` before anything is written, so a bad pair never leaves one value applied and the other not. The constructor goes through the setter, so it rejects the same input. The setter is `synchronized` like the request methods. If a request is in flight, the call waits for it to finish, and the new values apply from the next request on. It never changes a request halfway through.

Callers see no new checked exception. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, which the request methods already declare. I extend the `@throws IOException` line of both request methods to say that an expired timeout also arrives this way. That lets callers that catch `IOException` today treat it as an ordinary network failure. Two new imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, from the same library the file already uses.

An example. Take a server that accepts the TCP connection and then sends nothing. Today `httpGetRequest` on it never returns, and any other thread calling `httpPostRequest` on the same object blocks on the monitor as well. With `new HttpClientRequest(5000, 10000)`, the connection succeeds and no bytes arrive. `execute` throws `SocketTimeoutException` after about ten seconds, which releases the lock for the next caller. Another example: `setTimeouts(-1, 0)` throws `IllegalArgumentException("Timeouts must not be negative")`, and both getters keep returning their previous values.

A test should check that a fresh object reports 0 from both getters. It should check that the two-argument constructor and `setTimeouts` report back exactly what was passed, and that a negative value in either position is rejected without changing the stored values. For the behaviour itself, a local `ServerSocket` that accepts but never writes, combined with a short socket timeout, should make `httpGetRequest` fail with a `SocketTimeoutException` well within the test's own time limit. The same setup with the default object would hang, so that case should not be run.

@@ -11,6 +11,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -34,6 +36,49 @@
 	}
 
 	/**
+	 * Package-private constructor that also bounds how long each request may wait.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds allowed to establish a connection, 0 for no limit
+	 * @param socketTimeout
+	 *            milliseconds allowed between incoming data packets, 0 for no limit
+	 */
+	HttpClientRequest(int connectTimeout, int socketTimeout) {
+		this();
+		setTimeouts(connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * 设置超时时间. Applies to every later request made through this object, including reads from the
+	 * returned stream. A value of 0 means no limit, which is what a new object starts with.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds allowed to establish a connection
+	 * @param socketTimeout
+	 *            milliseconds allowed between incoming data packets
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/** @return the connect timeout in milliseconds, 0 for no limit */
+	public synchronized int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(client.getParams());
+	}
+
+	/** @return the socket (read) timeout in milliseconds, 0 for no limit */
+	public synchronized int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(client.getParams());
+	}
+
+	/**
 	 * 发起HTTP GET请求
 	 * 
 	 * @param url
@@ -41,6 +86,7 @@
 	 * @return 请求结果
 	 * @throws ClientProtocolException
 	 * @throws IOException
+	 *             also when a configured connect or read timeout expires
 	 */
 	public synchronized HttpResult httpGetRequest(String url) throws ClientProtocolException, IOException {
 		// Synchronized because the client and the request fields are shared by all callers.
@@ -67,6 +113,7 @@
 	 * @return 请求结果
 	 * @throws ClientProtocolException
 	 * @throws IOException
+	 *             also when a configured connect or read timeout expires
 	 */
 	public synchronized HttpResult httpPostRequest(String url, List<NameValuePair> params) throws ClientProtocolException, IOException {
 		httpPost = new HttpPost(url);
